When many people join or leave a department at once, the asynchronously built description of the message lists every username, so a large change becomes a wall of names. We want that text to stay readable: show at most the first ten names for each of the join and leave parts, followed by the total number of people. Changes of ten or fewer should read exactly as they do now.

Both lookup callbacks walk the whole list of returned DBUserInfo records, append each username with a comma between them, and then add the join or leave suffix. Nothing bounds that loop, so the length of the text grows with the number of records. For a few people that is what a reader wants, but when a whole team is moved the useful part, that they joined or left, ends up behind a long run of names.

I want the bound to sit where the names are joined, because that is the one point where the number of records and their usernames are both known. The two loops are identical, so I put the joining and the limit in one private helper, appendNames, and let each callback keep its own suffix. Trimming the ids before the lookup would save some fetching, but the total would then have to come from the id list rather than from the records, and ids without a record could leave fewer names than the limit allows. I also considered making the limit configurable on the object; for a display rule that seems like more surface than the need justifies, so a constant of ten is enough.

With twelve joining records named u1 to u12, the present loop gives all twelve names separated by commas and then " 新加入了当前部门,已自动加入当前群". With the helper the text is u1 to u10 separated by commas, then " 等12人", then the same suffix. With three records a, b and c, both give "a,b,c" plus the suffix, because the shown count equals the list size and no total is appended.

The boundaries matter most here. Exactly ten records must list all ten with no total, and eleven must list ten and say 11. An empty result still yields the suffix alone, since the loop does not run and the size does not exceed the shown count. The comma check has to compare against the shown count and not the list size, otherwise a shortened list would end in a stray comma. The total counts the records that came back, not the ids requested, which matches what the full list conveys today. The comment on getDepInDescribe says the usernames are simply comma-joined, so it has to point at the helper instead.

The synchronous leave text comes from UserHelper.getMemberNames, which returns names already composed, so I leave it alone; for big changes it can therefore differ from the asynchronous text. The chat manager loads these objects by message id, and the limit touches only the composed text, not the ids held. Whether anything compares or parses the asynchronous text still has to be checked, though it is probably only displayed. A test should pin ten, eleven and zero records for both the join and the leave side, including the exact total and the absence of a trailing comma.

@@ -51,9 +51,29 @@
         return UserHelper.getMemberNames(delete)+ " 离开了当前部门,已自动离开当前群";
     }
 
-    /**
-     * Copies the add ids into a new list, fetches the matching user records and comma-joins their
-     * usernames before appending the join suffix. For records named a, b and c the text is "a,b,c"
+    /** Most usernames written out in each of the join and leave parts of the async text. */
+    private static final int MAX_DESCRIBED_NAMES = 10;
+
+    /**
+     * Appends the usernames comma-joined, in the order of the records. Beyond MAX_DESCRIBED_NAMES
+     * only the first ones are written, followed by the total number of records.
+     */
+    private static void appendNames(StringBuilder sb, List<DBUserInfo> data) {
+        int shown = Math.min(data.size(), MAX_DESCRIBED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append(data.get(i).getUsername());
+            if (i != shown - 1) {
+                sb.append(",");
+            }
+        }
+        if (data.size() > shown) {
+            sb.append(" 等").append(data.size()).append("人");
+        }
+    }
+
+    /**
+     * Copies the add ids into a new list, fetches the matching user records and joins their
+     * usernames with appendNames before the join suffix. For records named a, b and c the text is "a,b,c"
      * plus the suffix; with no records it is the suffix alone, leading space included. Order
      * follows the returned records.
      */
@@ -67,12 +87,7 @@
             @Override
             public void onFinish(List<DBUserInfo> data) {
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < data.size(); i++) {
-                    sb.append(data.get(i).getUsername());
-                    if (i != data.size() - 1) {
-                        sb.append(",");
-                    }
-                }
+                appendNames(sb, data);
                 sb.append(" 新加入了当前部门,已自动加入当前群");
                 if (describeListener != null) {
                     describeListener.onFinish(sb.toString());
@@ -101,12 +116,7 @@
             @Override
             public void onFinish(List<DBUserInfo> data) {
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < data.size(); i++) {
-                    sb.append(data.get(i).getUsername());
-                    if (i != data.size() - 1) {
-                        sb.append(",");
-                    }
-                }
+                appendNames(sb, data);
                 sb.append(" 离开了当前部门,已自动离开当前群");
                 if (describeListener != null) {
                     describeListener.onFinish(sb.toString());
